Lifecycle owner never reaches the home top bar's included bindings

When a lifecycle owner is set on the home top binding, only the outer binding receives it. The notification and cart includes keep no owner, so LiveData expressions inside them are never observed and stop updating. Setting an owner, or clearing it with null, on this binding should also reach each include that is present.

This class holds the home top area and takes two included bindings, a TitleImageFrameBinding as layoutHeader and a BaseItemBinding as layoutFooter. The constructor registers each non-null include with setContainedBinding. The comment there says this drives the include's rebinds through this binding. That registration only links the child to its container for rebinding. It does not pass on the lifecycle owner. ViewDataBinding.setLifecycleOwner sets the owner on the binding it is called on and does not forward it to included bindings. Included bindings need their own call, and nothing in this class makes it.

In practice the home screen sets the owner on the outer binding, for example setLifecycleOwner(viewLifecycleOwner). Today the outer binding's owner becomes that fragment owner, but layoutHeader and layoutFooter keep a null owner. A LiveData bound inside the notification include is then never observed, so a change in its value never reaches the view. With the change, the same call also sets viewLifecycleOwner on both includes, and their LiveData bindings follow the fragment's lifecycle. Calling setLifecycleOwner(null) clears the owner on the outer binding and on both includes.

The fix belongs in this abstract class, not in HomeToolbarBinding. This class owns the layoutHeader and layoutFooter fields and already does the contained-binding wiring for them. Every subclass should get the propagation without repeating it. So I override setLifecycleOwner here, call super first, and then forward the same owner to each include. I considered forwarding only when the owner is non-null, but clearing must reach the includes too, or they would keep a stale owner after the outer binding has dropped it.

The constructor allows either include to be null and says so. The forwarding therefore checks each field for null, as the setContainedBinding calls already do. The subclass probably does not override setLifecycleOwner. If it does and calls super, the includes receive the same owner again. ViewDataBinding returns early when the owner does not change, so the second call does nothing. The override needs LifecycleOwner from androidx.lifecycle. ViewDataBinding's own API already depends on that library. It also needs androidx.annotation.Nullable to match the parameter annotation of the overridden method, so both imports are added. I also extend the constructor comment to say that registering an include does not hand it the lifecycle owner, because a reader could otherwise assume it does.

A test should build the binding with both includes and call setLifecycleOwner with an owner. It should then check that getLifecycleOwner on this binding, on layoutHeader and on layoutFooter returns that same owner. A second call with null should leave all three null. A third case passes a null layoutFooter to the constructor and checks that setting an owner still reaches layoutHeader without failing. Nothing callers pass today changes: the constructor signature, the fields and getItem stay as they are.

@@ -15,11 +15,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -108,7 +110,8 @@
         this.ivAction = ivDownload;
         this.layoutHeader = layoutHeader;
         // Registers the include as contained by this binding, so its rebinds are driven through
-        // this one. A null include is skipped rather than passed on.
+        // this one. A null include is skipped rather than passed on. Registering does not hand the
+        // include a lifecycle owner; setLifecycleOwner below forwards it.
         if (layoutHeader != null)
             setContainedBinding(layoutHeader);
         this.ivMail = ivMail;
@@ -158,6 +161,19 @@
     }
 
     /**
+     * Sets the owner on this binding and forwards it to the included header and footer bindings,
+     * so LiveData bound inside them is observed too. Includes that were passed as null are skipped.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (layoutHeader != null)
+            layoutHeader.setLifecycleOwner(lifecycleOwner);
+        if (layoutFooter != null)
+            layoutFooter.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
      * These fields hold the constructor's arguments under their generic names and are assigned
      * before the aliases.
      */
